GameSystemData has two loaders, the chip-sheet images and the logging properties, that each carry more error handling than they need. In the constructor, the same read-and-locate expression is written out five times inside one try block. A single unreadable image therefore also leaves every image after it null, even when those files are fine. The logging setup nests its own try blocks to guard failures that cannot happen for an in-memory stream. I want both loaders reduced to their essentials. Each image should load or fail on its own, and the log messages should stay as they are.

The constructor fills five BufferedImage fields: the world map chips, the sugoroku chips, the world object chips, the blackboard and the damage effect. Each is filled by calling ImageIO.read on getClass().getResource with a classpath path. All five calls sit inside one try block with one catch for IOException, and that catch logs "エラー:" plus the exception message at info level. The comment above the block admits the consequence. If one read throws, every statement after it in the block is skipped, so that image and every later one stay null.

That coupling is an accident of how the code is laid out. The five images are unrelated assets. A damaged sugoroku sheet has nothing to do with whether the blackboard or the hit effect can be drawn. The duplication and the coupling have the same cause: the same expression is written five times and shares a single error path. I will pull the read into one private method, loadImage(String path). It calls ImageIO.read on the resource, catches IOException, logs the same "エラー:" message and returns null. The constructor then becomes five assignments, one per field, and each field's outcome depends only on its own file.

Take an example where only /assets/map/sugorokuChip.png cannot be decoded and ImageIO.read throws IOException for it. Under the present lines, mWorldMapChipImage is loaded and the other four fields, from mSugorokuMapChipImage through mDamageEffectImage, stay null, with one info line. Under the new lines, only mSugorokuMapChipImage is null, the other four are loaded, and there is still one info line. If two files fail, today only the first failure is logged because the block stops there. Afterwards there is one info line per failure. Both differences are things a caller can notice, and they are the purpose of the change. The task says each image should load or fail on its own, and that covers them.

One edge case must keep its present behaviour. If a path has no resource behind it, getResource returns null, and ImageIO.read rejects a null URL with IllegalArgumentException rather than IOException. The current catch does not handle that, so the exception escapes the constructor and class initialisation fails. The helper also catches only IOException, so a missing asset still fails loudly in the same way. Catching more broadly would quietly turn a packaging mistake into a null field, which is a different decision from the one this refactor is about. I will state it in the helper's comment so nobody mistakes it for an oversight.

The helper needs a logger. The constructor currently calls Logger.getLogger("GameLogging") inline instead of using the class's own static logger field. The reason is static initialisation order. The instance field is declared first, so the constructor runs while logger is still null. The clean fix is to move the logger declaration above the instance declaration. Logger.getLogger returns the same named logger either way, so the helper can use logger directly and the hard-coded name appears only once. The public name and type of logger do not change, and the DAO classes and InitGameData that call GameSystemData.logger.info keep getting the same object.

I considered making loadImage static so it would not depend on the half-built instance. But getClass() on the instance is how the resources are resolved today. A private instance method called from the constructor only touches the logger and the class, not any instance state, so there is no partial-construction hazard. Keeping getClass().getResource exactly as written also keeps resource lookup identical.

Moving logger does not move the logging configuration. The static block that feeds LOGGING_PROPERTIES_DATA to LogManager still comes after the instance declaration. The header comment's point holds: the instance and its image loading are built before that configuration is applied. I will extend the header comment to say why the logger now comes first and that images load independently. The constructor comment about skipped reads becomes false and has to be rewritten.

The static block is the second loader. It converts the properties string with getBytes("UTF-8"), which forces a catch for UnsupportedEncodingException. Inside that sits a nested try for readConfiguration. A finally clause then null-checks the stream and closes it in yet another try with its own warning message. Three of those paths guard failures that cannot occur. UTF-8 is a charset every Java platform must support, so the severe branch never runs. The stream is a ByteArrayInputStream, whose close does nothing. The only real failure is readConfiguration throwing IOException, which is already logged as a warning.

I will use getBytes(StandardCharsets.UTF_8), which declares no checked exception, and open the stream in a try-with-resources header. That leaves one try with one catch for IOException that logs the existing warning text unchanged. The successful path still logs the same config message. In theory a close failure would now reach that same catch instead of a separate close warning. Since ByteArrayInputStream.close never throws, that difference cannot occur in practice. Both StandardCharsets and try-with-resources require Java 7. The project probably already targets at least that, but that still has to be checked before this lands. With the encoding exception gone, the UnsupportedEncodingException import goes and a StandardCharsets import comes in.

I am deliberately leaving LOGGING_PROPERTIES_DATA alone. Several of its lines run together without a newline or an equals sign, so some keys it seems to set are probably not parsed as intended. That string is effectively the logging setting of the program, though, and changing what it configures is not a simplification. It belongs in a separate, deliberate change. The parse result today and afterwards is identical because the bytes handed to readConfiguration are the same.

Nothing else moves. The public fields, their defaults and their order stay as they are. CHIP_WIDTH_COUNT and the other derived counts are still computed from the window and chip sizes. rand is still a new Random, and getInstance still returns the single instance. Callers that read MAP_WIDTH, MAP_HIGHT, MAP_CHIP_SIZE, WINDOWS_WIDTH, TEST_MODE or rand through getInstance see exactly what they see now. The image fields remain public, non-final and nullable.

A test should pin down the independence of the images. With all assets present, all five fields are non-null after getInstance. A second test can call loadImage reflectively on a resource that exists but is not a decodable image, or otherwise make ImageIO.read throw IOException, and check that it returns null rather than throwing. A test for a missing path should confirm that IllegalArgumentException still surfaces, so the loud failure for packaging errors is kept on purpose.

For the logging block, a test can check that after class loading the GameLogging logger is the same instance as GameSystemData.logger. Another can check that LogManager's root logger level matches what the properties string produces today. The string sets .level twice, to WARNING and then INFO, and the later INFO wins as it does now. That confirms the stream still reaches readConfiguration with identical content.

Overall the class ends up with one place that knows how to read an image and one place that knows how to apply the logging properties. Each has a single failure path that is actually reachable, and each keeps the texts it logs today. The observable changes are that a bad asset affects only its own field and that every failed read is logged.

@@ -3,7 +3,9 @@
  * loaded from classpath assets, a shared Random, and text and character speeds. Callers reach it
  * through getInstance and read or change its public fields directly. Loading the class also feeds
  * a built-in properties string to the JDK LogManager. Static initializers run in source order, so
- * the instance and its image loading are built before that logging configuration is applied.
+ * the instance and its image loading are built before that logging configuration is applied. The
+ * logger is declared ahead of the instance so that the constructor can already use it, and each
+ * image is read on its own, so one unreadable asset leaves only its own field null.
  */
 package com.hw.gameData.system;
 
@@ -11,7 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -19,6 +21,11 @@
 import javax.imageio.ImageIO;
 
 public class GameSystemData {
+	/**
+	 * ロガー
+	 */
+	public static final Logger logger = Logger.getLogger("GameLogging");
+
 	/**
 	 * シングルトンインスタンス
 	 */
@@ -35,22 +42,30 @@
 	 * プライベートコンストラクタ
 	 */
 	private GameSystemData() {
-	    // Field initializers run before this body, so their null defaults do not overwrite the
-	    // loaded images. If one read throws IOException, the rest of the block is skipped, and
-	    // that image and every later one stay null.
-	    try {
-			mWorldMapChipImage = ImageIO.read(getClass().getResource("/assets/map/WordMapChip.png"));
-			mSugorokuMapChipImage = ImageIO.read(getClass()
-					.getResource("/assets/map/sugorokuChip.png"));
-			mWorldObjectMapChipImage = ImageIO.read(getClass()
-					.getResource("/assets/map/WorldObject_02.png"));
-	    	mBlackBoardImage = ImageIO.read(getClass().getResource("/assets/event/image/blackboard02.png"));
-			mDamageEffectImage = ImageIO.read(getClass().getResource("/assets/image/hiteffect.png"));
-	    } catch (IOException e) {
-	    	// The failure is only logged at info level, so callers must cope with null image
-	    	// fields.
-	    	Logger.getLogger("GameLogging").info("エラー:" + e.getMessage());
-	    }
+		// Field initializers run before this body, so their null defaults do not overwrite the
+		// loaded images. Each image is read on its own: one that cannot be read stays null and
+		// the others are still loaded.
+		mWorldMapChipImage = loadImage("/assets/map/WordMapChip.png");
+		mSugorokuMapChipImage = loadImage("/assets/map/sugorokuChip.png");
+		mWorldObjectMapChipImage = loadImage("/assets/map/WorldObject_02.png");
+		mBlackBoardImage = loadImage("/assets/event/image/blackboard02.png");
+		mDamageEffectImage = loadImage("/assets/image/hiteffect.png");
+	}
+
+	/**
+	 * クラスパス上の画像読み込み
+	 *
+	 * Reads one image from the classpath. An IOException is only logged at info level and null
+	 * is returned, so callers must cope with null image fields. A path with no resource behind
+	 * it still makes ImageIO.read throw IllegalArgumentException, which is not caught here.
+	 */
+	private BufferedImage loadImage(String path) {
+		try {
+			return ImageIO.read(getClass().getResource(path));
+		} catch (IOException e) {
+			logger.info("エラー:" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -132,11 +147,6 @@
 	public Random rand = new Random();
 	
 	/**
-	 * ロガー
-	 */
-	public static final Logger logger = Logger.getLogger("GameLogging");
-	
-	/**
 	 * DEBUGモード
 	 */
 	public static final boolean DEBUG = false;
@@ -158,31 +168,14 @@
 	static {
 		final Logger sampleLogger = Logger.getLogger("SampleLogging");
 
-		InputStream inStream = null;
-		// The string is turned into UTF-8 bytes and read as a properties stream; failures are only
-		// logged, and class loading carries on.
-		try {
-		    inStream = new ByteArrayInputStream(
-		    		LOGGING_PROPERTIES_DATA.getBytes("UTF-8"));
-		    try {
-		        LogManager.getLogManager().readConfiguration(inStream);
-		        sampleLogger.config("ログ設定: LogManagerを設定しました");
-		    } catch (IOException e) {
-		        sampleLogger.warning("ログ設定: LogManager設定の際に例外が発生しました。:" + e.toString());
-		    }
-
-		} catch (UnsupportedEncodingException e) {
-			sampleLogger.severe("ログ設定: UTF-8エンコーディングがサポートされていません。:" + e.toString());
-		} finally {
-		    // Runs whether or not configuration succeeded; inStream stays null if the byte
-		    // conversion threw, hence the null check.
-		    try {
-		        if (inStream != null) {
-		            inStream.close();
-		        }
-		    } catch (IOException e) {
-		        sampleLogger.warning("ログ設定: ログ設定プロパティファイルのストリームクローズ時に例外が発生しました。:" + e.toString());
-		    }
+		// The string is turned into UTF-8 bytes and read as a properties stream; a failure is only
+		// logged, and class loading carries on. The stream is closed on every path.
+		try (InputStream inStream = new ByteArrayInputStream(
+				LOGGING_PROPERTIES_DATA.getBytes(StandardCharsets.UTF_8))) {
+			LogManager.getLogManager().readConfiguration(inStream);
+			sampleLogger.config("ログ設定: LogManagerを設定しました");
+		} catch (IOException e) {
+			sampleLogger.warning("ログ設定: LogManager設定の際に例外が発生しました。:" + e.toString());
 		}
 	}
 
